The main screen shows a toast for every network report it receives. A report that the connection is fine produces "网络正常!" even when nothing was wrong before, and repeated reports of the same state repeat the same toast. The messages become noise, and the one that matters is easy to miss. We want a message only when the connection is lost and when it comes back afterwards, with the existing texts. A screen opened without a connection should still say so. Rotating or otherwise recreating the screen while offline must neither repeat the warning nor lose the later recovery message.

The present onNetworkChanged calls the base class, picks "网络正常!" or "网络异常!" from netState.isSuccess, and shows the result as a short toast. It keeps no memory of the previous report, so it cannot tell news from repetition. Its own comment says as much: a toast on every network state change. Whether the user learns anything from the toast depends entirely on how often, and when, the base class passes a report on.

The weakest case is the first report after the screen opens. WelcomeActivity and LoginActivity both start this activity with a plain intent, so it is the normal landing place. If the network layer delivers its current state to a new observer, which it probably does at least in some situations, a user with a perfectly good connection is greeted with "网络正常!". That answers a question nobody asked, and it teaches people to ignore the toast that should warn them.

What I need is one remembered fact: whether the last known state was "lost". A Boolean, networkLost, starting at false, is enough. I consider a nullable value with a separate "unknown" state, but unknown and connected should behave identically here. A good first report deserves silence and a bad first report deserves a warning, and that is exactly what starting from "not lost" gives. The rule then becomes a single comparison: if the new lost state equals the remembered one, return; otherwise remember it and let the existing message code run.

Take the reports success, success, failure, failure, success on a fresh screen. Today they give five toasts: normal, normal, abnormal, abnormal, normal. With the comparison, the first two have lost equal to false, which matches the initial value, so nothing is shown. The third flips the value to true and shows "网络异常!". The fourth matches and is silent. The fifth flips it back to false and shows "网络正常!". That leaves two toasts, each marking a real transition. If the very first report is a failure, true differs from false and the warning appears at once.

A plain field does not survive recreation, and that matters more once silence has a meaning. Suppose the connection is lost, the warning is shown, and the device is rotated. A new instance starting from false would warn again on a further failure report. Worse, if the next report were a success, it would match false and the user would never hear that the connection is back. So I write the flag in onSaveInstanceState and read it in initView, which already receives the saved bundle. With true restored, a repeated failure stays quiet and the later success shows "网络正常!".

Keeping the flag in the view model is the other obvious place, as the status bar colour already comes from there. I prefer the saved state because the flag describes what this screen has already told its user, not application data. It also covers the process being killed in the background, which a view model on its own does not. In that case a user who left while offline and returns online gets one recovery message, which is still correct from their point of view.

Order matters in two places. The restore has to happen before the first network report reaches the activity, so I put it at the very top of initView. Reports are probably delivered only once the activity has started, but how the base class registers its observer still has to be checked. In onNetworkChanged the call to super stays first and unconditional, so the early return suppresses only the toast and never whatever the base class does with a repeated report.

The texts, the toast length and the use of the application context stay as they are, since only the moment of showing is in question. The comment on onNetworkChanged becomes false under the new rule, so it has to describe transitions instead, and the file header gains a sentence on when messages appear and why the state is saved. The bundle key goes in a private companion constant so that the write and the read cannot drift apart, and the flag itself is private because nothing outside needs it.

A test should feed a sequence of reports and pin down the toasts: none for an initial success, one for an initial failure, none for a repeated state, and one for a success after a failure. A second test should deliver a failure, recreate the activity, and then check that another failure is silent while the following success shows "网络正常!". It is also worth asserting that a quiet start followed by recreation remains quiet, so that a missing or false saved value is covered too.

@@ -3,7 +3,9 @@
  * Away from the dashboard, back steps up the navigation stack. On the dashboard, a first press
  * shows a hint and a second press within two seconds closes the app. The colour comes from the
  * view model's LiveData: initView applies any value already set, and observeStatusBarColor
- * reapplies the colour and immersion on every change.
+ * reapplies the colour and immersion on every change. Network messages appear only when the
+ * connection is lost or comes back. Whether it is lost is kept in the saved instance state, so
+ * recreating the activity neither repeats the warning nor swallows the recovery message.
  */
 package com.obnevel.youqiplatform.ui.activity
 
@@ -25,11 +27,22 @@
 
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
 
+    companion object {
+        /** Saved instance state key for [networkLost]. */
+        private const val KEY_NETWORK_LOST = "network_lost"
+    }
+
     /**
      * Time in milliseconds of the last hinted back press on the dashboard. Zero means none yet, so
      * the first press always shows the hint.
      */
     var lastBackPressTime = 0L
+
+    /**
+     * Whether the last network report said the connection was lost. It starts as false, so a first
+     * report of a working connection stays silent while a first report of a lost one is shown.
+     */
+    private var networkLost = false
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -43,6 +56,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so that the next network report is compared with what the user was
+        // already told before the activity was recreated.
+        networkLost = savedInstanceState?.getBoolean(KEY_NETWORK_LOST) ?: false
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val navController = Navigation.findNavController(this@MainActivity, R.id.host_fragment)
@@ -73,10 +89,27 @@
     }
 
     /**
-     * Shows a short toast on every network state change, after the base class has handled it.
+     * Keeps the lost state of the network for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NETWORK_LOST, networkLost)
+    }
+
+    /**
+     * Shows a short toast when the connection is lost and when it comes back, after the base class
+     * has handled the report. Reports that repeat the known state show nothing, and neither does a
+     * working connection that was never lost.
      */
     override fun onNetworkChanged(netState: NetState) {
         super.onNetworkChanged(netState)
+        val lost = !netState.isSuccess
+        // Example: the reports ok, ok, lost, lost, ok show two toasts, one for the first "lost"
+        // and one for the last "ok".
+        if (lost == networkLost) {
+            return
+        }
+        networkLost = lost
         val message = if (netState.isSuccess) "网络正常!" else "网络异常!"
         Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
